If a pull-to-refresh starts while an earlier load is still in flight, both loads run to the end and both update the screen. The older load can stop the refresh spinner while the newer requests are still pending. It can rebuild the pager a second time. If it fails after the newer load has succeeded, it can put the error layout over good content.

Only the most recent load should affect the view. Starting a new load should drop whatever the previous one still has pending. Requests from finished loads should not pile up in the presenter for as long as the page lives.

Today `loadData` fires the navigation request and adds the returned subscription to the single `subscriptions` set. When the navigation list arrives non-null, the callback calls `loadCategories`, which adds a second subscription to the same set. Nothing ties either request to the load that started it. The only place that ever unsubscribes anything is `cancel`, through `subscriptions.clear()`.

That works while loads never overlap. But `refreshData` simply calls `loadData(70001)`, and nothing stops a pull-to-refresh during a first load that is still running. Take a first load (70002) that is waiting on its navigation response when the user pulls to refresh. Two navigation requests are now pending. Each one, if non-null, starts its own categories request. Each categories callback then replaces the pager adapter, re-binds the tab layout and calls `loaded`.

`loaded` is not idempotent in effect. It hides the loading layout, stops refreshing and sets the error layout's visibility from its own `success` flag. So the order in which the two chains finish decides what the user sees. If the older chain finishes first with success, the spinner stops while the refresh is still pending. If the older chain fails after the newer one succeeded, `loaded(false)` makes the error layout visible over a pager that was just filled correctly. When both chains succeed, the pager is built twice, with two sets of fragments.

There is a quieter cost as well. Every completed request stays inside `subscriptions` until `cancel`. Each successful load adds two entries, so a page that is refreshed often accumulates finished subscriptions for its whole life.

The cause is that a load has no identity. I want each load to own its requests, and I want a newer load to retire the older one in two ways. Its pending requests get unsubscribed. Any of its callbacks that still arrive leave the view alone.

For the first part, I give the presenter a `currentLoad` field, a `CompositeSubscription` that holds only the requests of the latest load. At the start of `loadData` the previous `currentLoad` is removed from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. A fresh set is then created and added to `subscriptions`. Both the navigation request and the categories request now go into `currentLoad` instead of straight into `subscriptions`. `cancel` keeps calling `subscriptions.clear()`, which still unsubscribes everything including the current set, and it then forgets `currentLoad`. If a load starts after a cancel, `currentLoad` is null and the `remove` is simply skipped.

Unsubscribing alone probably suffices with the usual `observeOn` main-thread setup inside `ApiClient.subscribe`. However, I would rather not depend on how that helper delivers results. A result may already be queued on the main thread at the moment the newer load starts. So the second part is a plain counter, `loadGeneration`. `loadData` increments it and captures the value in a final local. The navigation callback returns immediately when the captured value is no longer current. `loadCategories` takes the captured value as a parameter, and its callback makes the same check. `cancel` increments the counter too, so a callback arriving after the view went away is also ignored. Everything here runs on the main thread, probably, since the callbacks touch views directly, so a plain `int` needs no synchronisation.

I considered calling `subscriptions.clear()` at the top of `loadData` instead of keeping a per-load set. It would work today, because the presenter only ever runs loads. It would, however, make the outer set mean "the current load" implicitly and blur the difference from `cancel`. The explicit `currentLoad` keeps the two roles readable. I also considered ignoring a refresh while a load is pending. But a refresh is what the user asked for most recently, and dropping it would leave the spinner stuck until the older load ends. Letting the newest load win matches that intent.

Edge cases. A refresh that supersedes a first load leaves the first load's full-page loading layout visible, because 70001 does not touch it. The newer load's `loaded` hides it, since `loaded` hides the loading layout regardless of the code. The retry button calls `loadData(70002)` after a failure, when nothing of the failed load is pending, so it behaves as before apart from incrementing the counter. A null navigation response still ends the chain with `loaded(false)` without requesting categories, but only when it belongs to the current load. `loadCategories` is private, so adding a parameter affects no caller. The constructor and the public `loadData`, `refreshData` and `cancel` keep their signatures, so the fragment that builds the presenter with `new NineNewPresenterImpl(this)` is untouched.

Here is the example, before and after. A first load starts as generation 1, and a refresh starts as generation 2 before generation 1's navigation arrives. Today both navigation responses go through. Suppose generation 2's categories succeed and then generation 1's categories come back null. The view ends with the error layout visible and the spinner stopped, over a pager that generation 2 had just filled correctly. With the new lines, generation 1's requests are unsubscribed when generation 2 starts. Even if its null categories result was already queued, the callback sees 1 differing from 2 and returns. The view ends with the pager from generation 2, the error layout gone and refreshing stopped. A single load with no overlap gives exactly today's result, because its captured generation stays current throughout.

The header comment about the shared subscription set and the field comment on `subscriptions` both become inaccurate, so I reword them to describe per-load sets and the rule that only the latest load reaches the view.

A test should start a load, then call `refreshData` before the first navigation result is delivered. It should then deliver the first load's results, including a null categories list, after the second load succeeds, and assert that the error layout stays gone and that the pager adapter and `loaded` were applied once. A second test should deliver a result after `cancel` and assert that the view is not touched. A third can check that the older load's subscriptions are unsubscribed as soon as the new load starts.

@@ -1,9 +1,12 @@
 /*
  * Fills the page with two chained requests: the navigation list comes first, and only when it
  * arrives non-null is the category list requested. The category list becomes one goods-list
- * fragment and one tab title per category. Both requests go into one subscription set, so cancel
- * can drop whatever is still pending when the view goes away. Either request returning null leads
- * to the error layout. Success and failure both end in loaded, which hides the loading layout and
+ * fragment and one tab title per category. Both requests of a load go into that load's own
+ * subscription set; a new load unsubscribes the previous load's set, and cancel drops whatever is
+ * still pending when the view goes away. Only the most recent load reaches the view, so a refresh
+ * started during a pending load is not undone by the older load finishing later. Either request
+ * returning null leads to the error layout. Success and failure both end in loaded, which hides
+ * the loading layout and
  * stops pull-to-refresh.
  */
 package com.evnoren.shoppingguide.page.index.nine.presenter;
@@ -31,10 +34,20 @@
 
     private final NineNewView view;
     /**
-     * Collects every request this presenter starts; clear() in cancel unsubscribes them and leaves
-     * the set usable for later loads.
+     * Holds the request set of the current load; clear() in cancel unsubscribes it and leaves the
+     * set usable for later loads.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The requests of the most recent load only. A new load unsubscribes and drops this set before
+     * starting, so finished or superseded requests do not pile up in subscriptions.
+     */
+    private CompositeSubscription currentLoad;
+    /**
+     * Counts loads and cancels; a callback whose load number is no longer current belongs to a
+     * superseded or cancelled load and leaves the view alone.
+     */
+    private int loadGeneration;
 
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
@@ -45,15 +58,26 @@
      */
     @Override
     public void loadData(int loadCode) {
+        // A load started while another is still pending replaces it: the older requests are
+        // unsubscribed and any of their results that still arrive are ignored.
+        final int generation = ++loadGeneration;
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = new CompositeSubscription();
+        subscriptions.add(currentLoad);
         // Only a first load (70002), including a retry from the error button, shows the full-page
         // loading layout; a refresh (70001) only has the pull-to-refresh state that loaded resets.
         if (loadCode == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        subscriptions.add(ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
+        currentLoad.add(ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
                 .getNineNavigation(ApiParamUtil.route(view.getHostActivity(), "nine/navigation")), new Action1<List<NineNavigationBean>>() {
             @Override
             public void call(List<NineNavigationBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list is the failure case, and the categories are not requested then.
                 if (data == null) {
                     loaded(false);
@@ -63,7 +87,7 @@
                 // them.
                 view.getTopNavigation().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 5));
                 view.getTopNavigation().setAdapter(new NineNewNavigationAdapter(data));
-                loadCategories();
+                loadCategories(generation);
             }
         }));
     }
@@ -73,11 +97,18 @@
         loadData(70001);
     }
 
-    private void loadCategories() {
-        subscriptions.add(ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
+    /**
+     * Requests the categories as part of the load numbered generation; the result is dropped if a
+     * newer load or a cancel came in meanwhile.
+     */
+    private void loadCategories(final int generation) {
+        currentLoad.add(ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
                 .getNineCategories(ApiParamUtil.route(view.getHostActivity(), "nine/categories")), new Action1<List<NineCategoryBean>>() {
             @Override
             public void call(List<NineCategoryBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data == null) {
                     loaded(false);
                     return;
@@ -100,7 +131,10 @@
 
     @Override
     public void cancel() {
+        // Results of a load that is still in flight no longer count once the view goes away.
+        loadGeneration++;
         subscriptions.clear();
+        currentLoad = null;
     }
 
     /**
